The sample that a chart line style paints is always a level line, whatever its curve type. A style created as not straight therefore looks the same in a sample as a straight one with the same pen, and a reader cannot tell which is which. Painting the sample of a curved style (curve type 1) should show a visibly curved line that spans the same width and stays within the given height, pen thickness included. Where the box is too small for a readable curve, keep the level line. Straight styles and all other curve types must paint exactly as today.

The style carries two independent facts, a curve type and a pen, but paint only uses one of them. It builds a path from (i, j + l / 2) to (i + k, j + l / 2) and hands it to the pen. The field cureType is never consulted there, so the sample conveys dash and thickness and says nothing about the shape of the line.

That matters because a sample exists to stand for the real line. If two series share a pen and differ only in curve type, their samples are identical. The distinction is already part of the class: the boolean constructor sets cureType to 1 when straight is false, and the field comment says so. The gap is only in the drawing.

The first question is which values count as curved. The boolean constructor gives a firm meaning to 0 and 1 and to nothing else. Other values do occur: I know of a test in the program that builds a style with type 2. I have no basis here for deciding what a 2 should look like, so treating every non-zero value as curved would be a guess. I make 1 curved and let every other value keep the level line, and the field comment states that rule.

To make the rule readable I give the two known values names, CURVE_STRAIGHT and CURVE_SMOOTH, and use them in the no-argument constructor, the boolean constructor and the sample drawing. They stay private. The numbers themselves do not change, which is important since styles are also built from plain integers elsewhere and those must keep their meaning.

For the shape I want one full wave: up in the left half, down in the right half, ending at the same height as it starts. A single arch would also be curved, but it sits off centre and would look misaligned beside level samples. Two quadratic segments are enough for the wave. Their control points lie at one quarter and three quarters of the width, on opposite sides of the middle, so the slopes agree where the segments meet and there is no kink.

A quadratic segment whose ends lie at the same height only reaches half the offset of its control point. So for a wanted rise the control point has to sit at twice that rise. This is easy to get wrong when reading the code later, hence a short comment at that spot.

The rise needs two limits. The first is the box: the middle is j + l / 2 in integer arithmetic, so the space above it is l / 2, and half the pen's width has to fit in there too. I keep the same integer division in the rise, because it is the smaller side when l is odd. I take the width from the pen rather than from the stored penWidth, since the pen is what does the stroking. The second limit is the width of the box: a tall, narrow box would otherwise give a steep zigzag, so the rise is capped at one eighth of k.

Take curve type 1, a pen of width 3 and paint(g, 10, 20, 40, 16). The present lines draw from (10, 28) to (50, 28), the same as for type 0. With the new lines the room is 8 - 1.5 = 6.5 and the width cap is 5, so the rise is 5. The path goes from (10, 28) with control point (20, 18) to (30, 28), then with control point (40, 38) to (50, 28). The wave peaks at y 23 and 33, and the stroke covers about 21.5 to 34.5, inside the box from 20 to 36.

The second example is a box that has no room. With height 10, width 40 and a pen of width 9, the room is 5 - 4.5 = 0.5. A wave of half a pixel is only a blurred line, so anything under one pixel falls back to the level line, which is what is painted today. The same test covers a pen thicker than the box, where the room turns negative, and a box with zero or negative width, where the cap does.

I considered drawing a short zigzag for straight styles, so that the pair would contrast more strongly. That would change the sample of every existing style, including types whose meaning is not settled here. Leaving the level line alone keeps the visible difference limited to the styles whose sample is wrong today.

I also considered leaving the choice to whoever calls paint. Every caller would then have to know what 1 means and repeat the geometry, while the style already holds both the curve type and the pen. The signature of paint stays as it is, and the pen still receives a GeneralPath, so dashes and any other pen effects should apply to the wave in the same way, probably without further work in the pen class.

One effect to be aware of is that setCureType now influences what paint produces, where before it had no bearing on the sample. That deserves a line of comment on the setter. The opening comment of the class also says that paint strokes a horizontal sample line, which stops being the whole truth, so I bring it in line. What I still have to check is whether any caller paints samples into very flat boxes; those would mostly keep the level line through the one-pixel limit.

A test should paint into a BufferedImage. For type 1 in a roomy box, pixels should be marked both well above and well below the middle row and none outside the box's height. For types 0 and 2 the image should match that of a level line stroked with the same pen. A third case with a thick pen in a low box should give identical images for types 0 and 1, which pins the fallback.

@@ -1,8 +1,8 @@
 /*
  * Holds a line style made of a curve type (cureType), a pen, and a width that the constructors and
  * setters keep equal to the pen's width. It can be built from an existing pen, from a dash-style
- * number and width, or from a comma-separated string. paint strokes a horizontal sample line with
- * the pen.
+ * number and width, or from a comma-separated string. paint strokes a sample line with the pen: a
+ * wave for the curved type where the box has room for one, a horizontal line otherwise.
  */
 package chart.graphics;
 
@@ -13,15 +13,33 @@
 public class ChartLineStyle implements Cloneable {
 
 	private static final float DEFAULT_PEN_WIDTH = 3f;
+	/**
+	 * Curve type of a line that joins its points directly.
+	 */
+	private static final int CURVE_STRAIGHT = 0;
+	/**
+	 * Curve type of a line that is not straight; its sample is a wave.
+	 */
+	private static final int CURVE_SMOOTH = 1;
+	/**
+	 * Largest rise of the sample wave as a share of the box width, so that a tall, narrow box does
+	 * not get a steep zigzag.
+	 */
+	private static final float MAX_SAMPLE_RISE_RATIO = 0.125f;
+	/**
+	 * A wave with a smaller rise than this, in pixels, is drawn as a level line.
+	 */
+	private static final float MIN_SAMPLE_RISE = 1f;
 	ChartPenStyle penStyle;
 	/**
-	 * The boolean constructor sets 0 for straight=true and 1 otherwise.
+	 * The boolean constructor sets 0 for straight=true and 1 otherwise. Any other value is kept as
+	 * given, and paint shows it as a level line.
 	 */
 	int cureType;
 	float penWidth;
 
 	public ChartLineStyle() {
-		cureType = 0;
+		cureType = CURVE_STRAIGHT;
 		penWidth = DEFAULT_PEN_WIDTH;
 	}
 
@@ -48,7 +66,7 @@
 		ChartPenStyle chartpenstyle = new ChartPenStyle(1f, 2, 0, dashPattern, false, false,
 				new ChartColorPattern());
 		if (!straight) {
-			cureType = 1;
+			cureType = CURVE_SMOOTH;
 		}
 		penStyle = chartpenstyle;
 		penWidth = penStyle.getPenWidth();
@@ -80,6 +98,9 @@
 		}
 	}
 
+	/**
+	 * The curve type also decides the shape of the sample that paint draws.
+	 */
 	public void setCureType(int i) {
 		cureType = i;
 	}
@@ -125,12 +146,46 @@
 	}
 
 	/**
-	 * The box is x i, y j, width k and height l; the line runs across the full width at y j + l/2.
+	 * The box is x i, y j, width k and height l. The sample runs across the full width, starting
+	 * and ending at y j + l/2. It is a wave around that height for curve type 1, if the box has
+	 * room for one, and a level line otherwise.
 	 */
 	public void paint(Graphics2D graphics2d, int i, int j, int k, int l) {
+		penStyle.draw(graphics2d, createSamplePath(i, j, k, l));
+	}
+
+	private GeneralPath createSamplePath(int i, int j, int k, int l) {
+		int middle = j + l / 2;
+		float rise = cureType == CURVE_SMOOTH ? getSampleRise(k, l) : 0f;
 		GeneralPath generalpath = new GeneralPath();
-		generalpath.moveTo(i, j + l / 2);
-		generalpath.lineTo(i + k, j + l / 2);
-		penStyle.draw(graphics2d, generalpath);
+		generalpath.moveTo(i, middle);
+		if (rise < MIN_SAMPLE_RISE) {
+			generalpath.lineTo(i + k, middle);
+		} else {
+			appendWave(generalpath, i, middle, k, rise);
+		}
+		return generalpath;
+	}
+
+	/**
+	 * Returns how far the wave may leave the middle of a box of width k and height l with the whole
+	 * thickness of the pen still inside. The result is negative if the pen alone is too thick.
+	 */
+	private float getSampleRise(int k, int l) {
+		// The integer half matches the middle used for the path.
+		float room = l / 2 - penStyle.getPenWidth() / 2f;
+		return Math.min(room, k * MAX_SAMPLE_RISE_RATIO);
+	}
+
+	/**
+	 * Adds one full wave of width k, first above and then below the middle. The path must already
+	 * be at (i, middle).
+	 */
+	private void appendWave(GeneralPath generalpath, int i, int middle, int k, float rise) {
+		float quarter = k / 4f;
+		// A quadratic curve only reaches half the offset of its control point.
+		float offset = 2f * rise;
+		generalpath.quadTo(i + quarter, middle - offset, i + 2f * quarter, middle);
+		generalpath.quadTo(i + 3f * quarter, middle + offset, i + k, middle);
 	}
 }
